Scrolling for more records while the collection list is being refreshed can leave the list wrong. Rows from a later page end up directly behind the refreshed first page, or the first page is loaded again and shown twice. Two load-more requests running at once can also skip a page or repeat one. The list should always hold consecutive pages, each once, whatever order the responses arrive in. A late load-more result that no longer fits should be dropped silently, apart from ending the loading indicator. Overlapping load-more requests should count as one step forward. Error messages should still be shown.

The trouble is in how page is shared between the two requests. requestListDataMore raises page before it sends anything, and each path that brings no rows lowers it again. That only works if nobody else touches page between the request and its answer. A refresh does touch it: when its list arrives it sets page to 1 and swaps out the contents of list. The header comment says that an event_collect_status_changed event triggers such a reload, so a refresh can begin at any moment, including while a load-more is on its way.

Take a list with two pages loaded, so page is 2. A load-more raises it to 3 and asks for page 3. Before the answer comes, a refresh delivers its list: page becomes 1 and list holds only the first page. Then page 3 arrives and is appended. The user sees page 1 followed by page 3, while page says 1. The next scroll asks for page 2 and puts it behind page 3, and the one after that fetches page 3 a second time. If the late answer is an error or an empty page, page-- takes the counter from 1 to 0, so the next load-more requests page 1 and shows the first page twice.

Overlapping load-more calls break the same bookkeeping without any refresh. From page 1, two quick calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2 and the list holds pages 1 and 3. The next request is for page 3 again: page 2 is never shown and page 3 appears twice. There is also a smaller flaw in the rollback. With no view attached, the safe call at the end of the let block yields null, so the kotlin.run branch executes as well and lowers page once more than it should.

The root cause is that page describes a hope, not what is in the list. I want it to mean the last page whose rows have been appended, so load-more works out nextPage locally and assigns it to page only together with the addAll. Every rollback then disappears, because there is nothing to undo on an empty page, a missing list or an error.

That alone does not catch every stale answer. If page is 1, a load-more for page 2 is pending and a refresh lands, page is 1 again and the page 2 answer looks like a perfect fit. It was probably cut from the older ordering, though, so after an item has left the collection it could miss a row or repeat one. A small counter, listGeneration, which goes up each time a refresh replaces the rows, settles this: the load-more remembers the value at request time and drops its result if it has changed. Comparing list objects would not do, since a refresh clears and refills the same one.

I considered a flag that blocks a second load-more while one is running. It would have to be cleared on every path, and it would also hold back a legitimate load-more after a refresh until the outdated one had ended. Checking nextPage against page + 1 on arrival gives the same protection with no state to reset. The cost is that two overlapping calls now both ask for page 2 and the second answer is discarded, where today they would fetch pages 2 and 3. One further scroll makes up for that.

A dropped result must still call finishFresh, otherwise the loading indicator could hang, so the check comes after that call. It must not show the no_more_data message, which would say something untrue about the new list. Errors keep their toast, since a failed request is worth telling the user about either way. All this assumes the CityObserver callbacks run on one thread, probably the main one, as the view calls inside them suggest.

CollectionFaceFragment only constructs the presenter with no arguments, and that stays valid. Tests should hold back a load-more answer, let a refresh finish first, and then deliver rows, an empty page and an error in turn; each time the list should be just the first page and the next request should be for page 2. Another should deliver two answers for page 2 and expect its rows once.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of CollectionBean records for ICollectionFaceFragmentView. initData loads
  * the first page and subscribes to EventBus, and an "event_collect_status_changed" event reloads
- * that page. A refresh replaces the shared list and resets page; load-more raises page, appends to
- * the same list and lowers page again when it gets nothing. Both requests report through
+ * that page. A refresh replaces the shared list and resets page; load-more appends to the same
+ * list and moves page on only when new rows arrive, and its result is dropped when a refresh has
+ * replaced the list in the meantime. Both requests report through
  * CityObserver callbacks, which close the progress dialog and end the refresh before they touch
  * any data. Tapping an item opens IdentificationRecordNewActivity with the record's fields as
  * extras.
@@ -89,6 +90,8 @@
                 t?.data?.list?.let {
                     // The next load-more then asks for page 2.
                     page = 1
+                    // Load-more results still on their way were requested for the old rows.
+                    listGeneration++
                     list.clear()
                     list.addAll(it)
                     view?.updateList(list)
@@ -117,27 +120,41 @@
         })
     }
 
+    /**
+     * The last page whose rows were added to list. A refresh sets it back to 1, and load-more
+     * moves it on only together with the rows it appends.
+     */
     private var page = 1
+
+    /**
+     * Counts how often a refresh has replaced the rows, so that a load-more result can tell
+     * whether the list it was requested for is still the one shown.
+     */
+    private var listGeneration = 0
+
     fun requestListDataMore() {
-        // Raised before the request. Each path below that brings no new rows lowers it again, so a
-        // retry asks for the same page: if page 3 comes back empty, page returns to 2 and the next
-        // scroll asks for 3 again.
-        page += 1
-        RetrofitServiceHelper.getInstance().getCollectionList(page, 20, 1, null).subscribe(object : CityObserver<HttpResult<ResponseListBase<CollectionBean>>>(this) {
+        // page itself stays as it is until the rows arrive, so a retry asks for the same page: if
+        // page 3 comes back empty, page is still 2 and the next scroll asks for 3 again.
+        val nextPage = page + 1
+        val generation = listGeneration
+        RetrofitServiceHelper.getInstance().getCollectionList(nextPage, 20, 1, null).subscribe(object : CityObserver<HttpResult<ResponseListBase<CollectionBean>>>(this) {
             override fun onCompleted(t: HttpResult<ResponseListBase<CollectionBean>>?) {
                 view?.finishFresh()
+                // Since the request was sent, a refresh has replaced the rows or another load-more
+                // has already brought this page. Adding these rows would leave a gap or a repeat.
+                if (generation != listGeneration || nextPage != page + 1) {
+                    return
+                }
                 t?.data?.list?.let {
-                    // An empty page is taken as the end of the data: the rows are kept and the
-                    // counter is rolled back.
+                    // An empty page is taken as the end of the data: the rows and page are kept.
                     if (it.isNotEmpty()) {
+                        page = nextPage
                         list.addAll(it)
                         view?.updateList(list)
                     } else {
-                        page--
                         view?.toastShort(R.string.no_more_data.toStringValue())
                     }
                 } ?: kotlin.run {
-                    page--
                     view?.toastShort(R.string.no_more_data.toStringValue())
                 }
             }
@@ -147,7 +164,6 @@
                 // toasts the message.
                 view?.toastShort(errorMsg)
                 view?.finishFresh()
-                page--
             }
 
         })
